While one text in the dictionary list is being read aloud, tapping a different heading only silences it, and the user has to tap again to hear the text they chose. A tap on another heading, in the same row or another row, should stop the current text and start the new one at once. A tap on the heading whose text is playing should still just stop it, even after the row has been scrolled away and back. Creating more rows while scrolling must not disturb speech that is already playing. What is displayed and the words spoken stay as they are.

Both click listeners in `onBindViewHolder` make the same decision. They ask `speak.tts.isSpeaking`; if it is true they call `speak.tts.stop()`, and otherwise they pass the matching text to `speak.forSpeak`. The only input is whether speech is playing. Nothing records which text is playing, so a tap on a different heading cannot be told apart from a second tap on the same one.

Take row 0 with the definition "to move *quickly*" and an example "she ran home". The user taps the definition heading and, while it plays, the example heading. Today `isSpeaking` is true, so the second tap stops the definition and does nothing else. A third tap is needed before "she ran home" is heard. The same happens when the second tap lands on row 1, because one helper serves every row. For someone comparing a meaning with its example, every change of text costs an extra tap and leaves a silence that looks like a failure.

The missing piece is a memory of what was started last. I keep it in the adapter next to `speak`, as `lastRead`, because the speech helper is shared by all rows and the memory has to cover the same scope. A flag in each row holder would need every other holder's flag cleared whenever a new text starts, and the adapter has no need to track its holders otherwise.

The remembered value has to identify a text, not a view. Rows are recycled, so the holder that showed row 0 may show row 5 a moment later. If I remembered the holder or the heading view, a tap on row 5 could be mistaken for a tap on the text of row 0, and row 0 bound to another holder would no longer match. So `ReadText` carries the row position and the id of the text view. As a data class it compares by value, which means that a fresh instance built on a later tap equals the stored one. I read the position from `holder.layoutPosition` at tap time instead of capturing the `position` argument of the bind call, so the listener does not treat a bound position as fixed. The list is handed over once as a `val`, so a position keeps meaning the same entry.

Comparing the spoken strings would be a shorter solution, but it is wrong in a believable case. Two entries can carry the same example, and two rows without examples both give an empty string. Tapping the second such heading would then look like a repeat tap. Position plus view id has no such ambiguity.

With that in place the rule in `toggleReading` is short. If speech is playing, stop it; if the tapped text is the one remembered, forget it and return. In every other case remember the tapped text and start it. In the example, the tap on the example heading finds `isSpeaking` true, stops the definition, compares `ReadText(0, R.id.example)` with `ReadText(0, R.id.definition)`, finds them different and starts "she ran home". A further tap on the example heading finds equal values and only stops, as it does today.

Text that finishes by itself needs no callback. `lastRead` then still names the finished text, but `isSpeaking` is false, so the comparison is never reached and a tap on the same heading reads it again from the start. Clearing `lastRead` after a deliberate stop matters for a different reason: the engine may report itself as busy for a short while after `stop()`. With the value cleared, a quick tap in that interval starts the text instead of being taken as another request to stop.

The switch also depends on `speak.tts` being the engine that started the current speech. At present `onCreateViewHolder` calls `speak.ttsInitialization(context)` for each row view it creates, and that call probably replaces the engine held in `tts`. If a row is created by scrolling while a text plays, a later `stop()` would then reach the new engine and leave the old one talking, and the newly chosen text would compete with it. I therefore initialise only when the first row view is created. One call must be enough already, since a word with a single entry needs just one row. I do not move the call to the first tap, because engine start-up is asynchronous and the first request to speak could arrive before the engine is ready.

The two listeners differ only in the heading id and the text id, so I give them one helper, `setHeadingListener`, which takes both ids. Writing the new rule out twice would invite the two headings to drift apart. The chain of `replace` calls that strips `*`, `^`, `!` and `~` moves to the row holder as `readableText`, unchanged: "to move *quickly*" is still spoken as "to move quickly", with the same "eng" argument and the same `context`.

An entry without examples deserves a thought. Tapping its example heading while something else plays now stops that text and passes an empty string to `forSpeak`. The user hears silence, which is also what the stop alone gives today. When nothing is playing, the empty string is passed today as well, so I add no special case for it.

The dictionary screens build the adapter from the meanings of the first response and pass themselves as the context. The constructor and its properties keep their shape, so those calls need no attention. The file's opening comment says that a tap stops speech already playing, which becomes incomplete, so it has to describe the switch too.

Tests should use two rows and a helper whose `isSpeaking` can be controlled. They should pin down that a second tap on the same heading stops without starting, that a tap on the other heading or on another row stops once and then starts the right text, and that a tap after natural completion starts again. Another should rebind row 0 to a different holder during playback and check that its heading still stops. A last one should create several row views and expect a single initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary meanings in a RecyclerView, one row per entry, with its part of speech,
  * definitions, examples and synonyms. Tapping a row's definition or example heading reads that
- * text aloud through one shared speech helper, or stops speech already playing.
+ * text aloud through one shared speech helper, in place of any other text being read. Tapping the
+ * heading of the text that is playing stops it.
  */
 package com.cytatec.speak.voice.chat.write.converter.notes.dictionary
 
@@ -31,11 +32,22 @@
      */
     private val speak = Constants()
 
+    private var speechInitialized = false
+
+    /**
+     * The text that a tap started last, or null once a tap has stopped it. It may have finished by
+     * itself since, so only speak.tts.isSpeaking tells whether it still plays.
+     */
+    private var lastRead: ReadText? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dictionary_adapter_item, parent, false)
-        // This runs each time a row view is created, not once per adapter.
-        speak.ttsInitialization(context)
+        // Rows are also created while text is being read, so only the first one sets up speech.
+        if (!speechInitialized) {
+            speak.ttsInitialization(context)
+            speechInitialized = true
+        }
         return MyView(view)
     }
 
@@ -48,27 +60,32 @@
 
 
 
-        // Tapping a heading toggles reading the matching text aloud, without the markup symbols
-        holder.itemView.findViewById<TextView>(R.id.example_heading).setOnClickListener{
-            // While speech plays, a tap only stops it; a second tap is needed to start new text.
-            if(speak.tts.isSpeaking){
-                speak.tts.stop()
-            } else {
-                speak.forSpeak(holder.itemView.findViewById<TextView>(R.id.example).text.toString().replace("*","").replace("^","").replace("!","").replace("~",""), "eng",context)
-            }
+        // Tapping a heading reads the matching text aloud, or stops it if it is already playing
+        setHeadingListener(holder, R.id.example_heading, R.id.example)
+        setHeadingListener(holder, R.id.definition_heading, R.id.definition)
 
+    }
 
-         }
-        holder.itemView.findViewById<TextView>(R.id.definition_heading).setOnClickListener{
+    private fun setHeadingListener(holder: MyView, headingId: Int, textId: Int) {
+        holder.itemView.findViewById<TextView>(headingId).setOnClickListener {
+            toggleReading(ReadText(holder.layoutPosition, textId), holder.readableText(textId))
+        }
+    }
 
-
-            if(speak.tts.isSpeaking){
-                speak.tts.stop()
-            } else {
-                speak.forSpeak(holder.itemView.findViewById<TextView>(R.id.definition).text.toString().replace("*","").replace("^","").replace("!","").replace("~",""), "eng",context)
+    /**
+     * Stops whatever is playing, then starts the tapped text unless it was the one playing.
+     */
+    private fun toggleReading(tapped: ReadText, text: String) {
+        if (speak.tts.isSpeaking) {
+            speak.tts.stop()
+            if (tapped == lastRead) {
+                // Forgotten, so that the next tap on this heading starts the text again.
+                lastRead = null
+                return
             }
         }
-
+        lastRead = tapped
+        speak.forSpeak(text, "eng", context)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +93,17 @@
         return datalist?.size ?: 0
     }
 
+    /**
+     * Names a text by its row and text view id, since the row's views are recycled for other rows.
+     */
+    private data class ReadText(val position: Int, val textId: Int)
+
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The text as it is read aloud, without the markup symbols
+        fun readableText(textId: Int): String =
+            itemView.findViewById<TextView>(textId).text.toString()
+                .replace("*", "").replace("^", "").replace("!", "").replace("~", "")
 
         fun bindData(meanings: Meanings) {
             val binding = DictionaryAdapterItemBinding.bind(this.itemView)
